The fruit jump sound timer only behaves correctly the first time the fruit animation runs. The call counter is never reset, so a second run plays one jump sound and then stops. Worse, if the animation starts again while the previous timer is still ticking, the old timer is never unscheduled. It then keeps playing the jump sound forever.

Every start of the animation should play the full set of 11 jump sounds. Any earlier timer should be stopped. Once a timer has stopped, it should not be left looking like it is still active.

Today `transparentAction` builds a new `TargetSelector` for `playSound(float)`, stores it in `soundTs` and schedules it every 0.5 s. `playSound` increments the field `sound`, plays `R.raw.fruitjump`, and calls `unschedule(soundTs)` once `sound>=11`. Nothing ever sets `sound` back to 0. Nothing unschedules an earlier selector before `soundTs` is overwritten. The field comment already admits the first half of this.

Two cases go wrong. First, a run finishes normally: `sound` ends at 11 and the timer is unscheduled. If `transparentAction` is called again, the first tick takes `sound` to 12. That meets `sound>=11`, so the new timer is removed after one effect instead of eleven. Second, `transparentAction` is called while a run is in progress, say with `sound` at 4. The old selector stays scheduled and `soundTs` now points at the new one. Both timers then call `playSound` and push the shared counter up to 11, but `unschedule(soundTs)` only removes the new selector. The old one keeps firing every 0.5 s, and each call plays the effect again. The `unschedule` then targets a selector that is already gone, so the sound never stops.

The business object also touches this timer. `FruitLayerBo` checks `bg.soundTs != null` and then calls `bg.unschedule(bg.soundTs)`. So `soundTs` being null is already treated as "no timer running". I want that to be true. After the timer stops itself, `soundTs` should be null, so stale selectors are not unscheduled again later.

I'll put the stopping logic in one small private helper, `stopSound`. If `soundTs` is not null, it unschedules it and sets it to null. `playSound` calls it when the count is reached. `transparentAction` calls it before creating the new selector, then resets `sound` to 0 before scheduling.

One alternative is to reset `sound` inside `playSound` when it reaches the limit. That fixes the restart case but not the overlapping case, because the orphaned selector is still never unscheduled. Another is to skip `transparentAction` if `soundTs` is already set. That would change when the animations themselves run, which is not what is wrong here. Stopping and restarting the timer keeps every animation call as it is and only makes the sound follow the latest start.

I'll also name the limit as a constant, `SOUND_TIMES = 11`. The number now appears both in the check and in the comments describing a run. It stays package-private static so nothing outside needs to change.

Edge cases. `FruitLayerBo` may unschedule `soundTs` itself without nulling it. A later `transparentAction` then unschedules that already-removed selector once more. The existing code already does exactly that when an orphaned selector keeps firing after the count passes 11, so unscheduling a removed selector is probably harmless in this engine. `stopSound` runs from inside the scheduled `playSound` callback, as `unschedule` does today. Nulling the field there changes only what later readers of `soundTs` see. The first run behaves exactly as before: `sound` starts at 0, reaches 11 on the 11th tick at about 5.5 s, and the timer is removed. The comments on the field, on `playSound` and in the class header need updating, because the "never reset" remark becomes false.

A test should call `transparentAction` twice in a row, with the timer either finished or mid-run. It should assert that exactly one selector is scheduled and that 11 effects follow the second call. After the 11th tick, `soundTs` should be null.

With the new code, the finished-then-restart case resets `sound` from 11 to 0, and the new timer ticks 11 times. The overlapping case unschedules the selector that was at `sound` 4 and resets to 0. Only the new selector runs, and it stops after its 11th effect.

@@ -5,7 +5,8 @@
  * sound timer. It then runs about six seconds of wobble, jump and pulse animations on the
  * transparent child and its fruits. The last of these animations, the repeated scaling of fruit9,
  * carries a FruitCallBack built from the shared FruitLayerBo. The sound counter and soundTs are
- * shared between transparentAction and playSound, which stops its own timer after 11 calls.
+ * shared between transparentAction and playSound, which stops its own timer after 11 calls; each
+ * transparentAction first stops any timer still running and restarts the count.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -51,8 +52,12 @@
 	public FruitLayer_Transparent transparent;
 	float scale = 0.28f;
 	/**
-	 * Counts playSound calls; it is never reset, so a second transparentAction call would stop its
-	 * timer after its first tick.
+	 * Number of fruitjump effects one transparentAction run plays before its timer stops.
+	 */
+	static final int SOUND_TIMES = 11;
+	/**
+	 * Counts playSound calls of the current run; transparentAction resets it, so every run plays
+	 * SOUND_TIMES effects.
 	 */
 	int sound = 0;
 	FruitLayerBo fruitLayerBo;
@@ -71,20 +76,35 @@
 	}
 	
 	/**
-	 * Called by the scheduler every 0.5 s; the 11th call unschedules soundTs, giving 11 effects
-	 * over about 5.5 s. This roughly matches the 6 s of jump animation.
+	 * Called by the scheduler every 0.5 s; the SOUND_TIMES-th call of a run stops soundTs, giving
+	 * 11 effects over about 5.5 s. This roughly matches the 6 s of jump animation.
 	 */
 	public void playSound(float f){
 		sound++;  
 		AudioManager.playEffect(R.raw.fruitjump); 
-		if(sound>=11){
+		if(sound>=SOUND_TIMES){
+			stopSound();
+		}
+	}
+
+	/**
+	 * Unschedules the sound timer if one is set and forgets it, so a stopped timer is never left
+	 * in soundTs.
+	 */
+	private void stopSound() {
+		if (soundTs != null) {
 			unschedule(soundTs);
+			soundTs = null;
 		}
 	}
 
 	public void transparentAction() {
 		setTexture(Textures.fruitbg1);
 		
+		// A previous run may still have its timer scheduled; stop it and restart the count so this
+		// run plays its own SOUND_TIMES effects.
+		stopSound();
+		sound = 0;
 		soundTs = new TargetSelector(this, "playSound(float)", new Object[] { 0f });
 		schedule(soundTs, 0.5f);
 
